A processing task keeps the received packet exactly as it was handed over, so it shares the data buffer with whoever created it. A receiver that reuses one buffer for each receive can therefore overwrite a packet before its task runs. Callers need a way to ask the task to keep its own copy of the packet's bytes. The current default of sharing should stay as it is.

Today the constructor assigns the incoming DatagramPacket directly to the final field, and a comment says so: the data buffer is shared with the caller. The task itself does not run until later, probably on a pool thread. Its run method then reads `packet.getData()` at `packet.getOffset() + 1` to pick the SLPFunction, hands the same object to the inspectors and to the processor, and may send back a reply. If the code that received the packet reuses its buffer or its DatagramPacket for the next receive, the task reads whatever arrived later. It can pick the wrong function and give inspectors and processors mixed data.

I want to add an opt-in constructor that takes a boolean. When it is true, the task works on a private copy of the packet. The copy has to be made in the constructor, on the caller's thread, because that is the only moment the buffer is known to still hold this packet. A copy taken in run would be too late. The engine constructs the task with just the packet and the notifier. That two-argument constructor stays and delegates with `false`, so every existing caller keeps today's behaviour. I considered always copying. That changes what processors receive and costs an allocation per packet, so it should be the caller's choice. I also considered copying the whole backing array, but that wastes memory on large receive buffers and keeps any foreign offset.

The copy uses `Arrays.copyOfRange` over exactly `getOffset()` to `getOffset() + getLength()`. It is wrapped in a new DatagramPacket of that length, so its offset is 0. Run already computes the function index relative to `getOffset()`, so nothing in run needs to change. The sender's address and port must carry over, because processors probably answer to them. I copy them individually and only when set. `getAddress()` may be null, and `getPort()` returns -1 when unset, which `setPort` would reject. Going through `getSocketAddress()` would throw in that case. The constructor comment about sharing becomes conditional, so I rewrite it, and I add javadoc for the new parameter.

For example, take a packet received into a 1500-byte buffer at offset 4 with length 10. Under the present lines and with `copyPacket` false, the task sees the same 1500-byte array, and the function byte is read from index 5. If the receiver meanwhile overwrites bytes 4 to 13, that is what the task reads. With `copyPacket` true, the task holds a 10-byte array with offset 0. The function byte is read from index 1 of the copy, which equals the original index 5 at construction time. Later writes to the receiver's buffer have no effect on it.

A test should build a packet inside a larger buffer at a non-zero offset and construct the task with copying enabled. It should then overwrite the original buffer and check that the inspectors still see the original bytes, address and port. A second test should confirm that the two-argument constructor still passes the very same instance through. A packet without an address or port should construct without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +28,46 @@
 	 *            Notifier instance to notify all Inspecotors about incoming packets.
 	 */
 	public SLPProcessingTask(final DatagramPacket packet, final InspectorNotifier inspectorNotifier) {
-		// The packet is stored as given, so its data buffer is shared with the caller.
-		this.packet = packet;
+		this(packet, inspectorNotifier, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param packet
+	 *            The packet to process by this
+	 * @param inspectorNotifier
+	 *            Notifier instance to notify all Inspecotors about incoming packets.
+	 * @param copyPacket
+	 *            If <code>true</code>, the task works on its own copy of the packet's data, address and port, so the caller may reuse the packet
+	 *            and its buffer right away. If <code>false</code>, the packet is shared with the caller.
+	 */
+	public SLPProcessingTask(final DatagramPacket packet, final InspectorNotifier inspectorNotifier, final boolean copyPacket) {
+		// Unless a copy is requested, the packet is stored as given, so its data buffer is shared with the caller.
+		this.packet = copyPacket ? copyOf(packet) : packet;
 		
 		this.inspectorNotifier = inspectorNotifier;
+	}
+	
+	/**
+	 * Copies the used part of the given packet's data together with its address and port into a new packet with offset 0.
+	 * 
+	 * @param original
+	 *            The packet to copy.
+	 * @return A packet not sharing any buffer with the original.
+	 */
+	private static DatagramPacket copyOf(final DatagramPacket original) {
+		final byte[] data = Arrays.copyOfRange(original.getData(), original.getOffset(), original.getOffset() + original.getLength());
+		final DatagramPacket copy = new DatagramPacket(data, data.length);
+		
+		if (null != original.getAddress()) {
+			copy.setAddress(original.getAddress());
+		}
+		if (original.getPort() >= 0) {
+			copy.setPort(original.getPort());
+		}
+		
+		return copy;
 	}
 	
 	/*
